The stage builder always produces its animation graph with one hard-wired length. The value 371 is typed out four times: in the delay, in the rotate on each side of the crossfade, and in the frame. There is no way to build the same stage shorter or longer. Anyone who tries has to keep four literals in step by hand. Callers should be able to give a length when they create the builder, and the plain one-argument construction should keep producing exactly today's graph. A length that cannot be a duration should be rejected when the builder is created.

build assembles the whole stage in one nested expression. The layout comes from the crossfade. One side starts from a scaled group and runs through a fade, two keyframes, a delay and a rotate. The other side is a single rotate, and the blend is 0.6f. A frame, two shakes, a closing keyframe, a pause and an empty begin/end block follow. Among all these arguments one number is clearly the stage's length. It appears in delay(371), as the first argument of both rotate calls, and as the second argument of frame(-1, 371, 2, 11, 8, 0.5f). Those four uses sit within three consecutive lines.

This is the gap. The shape of the graph is meant to be fixed, and the header comment says so. The timing, though, is fixed only by accident of how the literals were written. Making a longer stage means editing four places, and missing one leaves the two crossfade sides out of step with each other or with the frame. No value enforces that these numbers agree today.

I want the builder to carry one duration. All four call sites will read it. A new constructor taking the player and the duration will set it, and the existing constructor delegates to that one with 371. Then StageBuilderOne(player) keeps producing exactly the graph it produces now, and StageBuilderOne(player, n) produces the same shape at length n. The default goes into a private static final constant, DEFAULT_DURATION, with a short comment, so the 371 stays visible in one place. The per-instance value becomes a private final int, stageDuration.

I considered other approaches. One is a setter, or a parameter on build itself. build is an override of Stage2's build with no arguments, so changing its signature would break the override. A setter would make the duration mutable between construction and build for no gain. Another is to derive the duration from the player. Nothing in these lines links the player to timing, so that would be invention. A constructor argument fits because the other constructor already takes everything the stage needs up front.

I considered going further and extracting the whole expression into helper methods per side. That would need declared return types for combine, crossfade and the scaled group, and none of those types is spelled out here. Stage2's field root probably has one of them, but I would be guessing. So I keep the single expression. I only change the three lines that hold the duration, and I lay them out the way the rest of build lays out its calls. Each rotate gets one argument per line, like the keyframe and shake calls above. The crossfade's second argument and its 0.6f blend also get lines of their own. Today those three pieces are crammed onto one line with a double space and no space before 0.6f, and that line is where a reader most needs to see which rotate belongs to which side.

Evaluation order matters, because shake, keyframe, rotate and the rest probably create nodes or register them with the stage. The rewrite keeps every call in the same position in the expression. The first rotate is still the argument of the last add on the left side. The second rotate is still the crossfade's second argument. The frame is still the first add after the crossfade. Java evaluates the receiver and arguments left to right, so the calls happen in exactly the order they do now. The only new work is reading a final field, which has no side effects.

For the name I pick stageDuration rather than duration. Stage2 probably has members of its own, and a plain name like duration is the kind a base stage class might already define. A private field of the same name would then quietly hide it. The more specific name avoids that risk. It also reads clearly at the call sites, where this.stageDuration sits next to the other numeric arguments.

The edge cases are values that cannot be a length. A duration of zero would give delay(0) and zero-length rotates and frame. A negative value would pass a negative duration into calls whose meaning I can only infer. frame already takes -1 as its first argument, which suggests negative numbers carry special meaning in this API, so letting a negative duration through is worse than useless. The new constructor therefore throws IllegalArgumentException when duration is not positive, and the message includes the rejected value. It fails when the builder is made, not later inside build, where the failure would be far from its cause. The default 371 passes the check, so the existing constructor cannot throw.

Some numbers stay untouched on purpose. The rotate's 480.0f, the shakes' 0.016f and 0.048f, and the keyframes' 1000.0f and fractional values are not obviously tied to the stage length. The 1000.0f might look like a time, but it sits among the keyframe arguments with no link to 371. Scaling any of them with the duration would be a guess about their units. The request is only that the shared length be configurable, and these values keep their current meaning.

Comments have to follow. The header comment calls the graph fixed. I reword it to say that the shape is fixed but the length is shared by the delay, both rotates and the frame, with 371 as the default unless a caller picks another. The rest of that comment still describes the structure correctly and stays as it is. The Javadoc on build notes that the two rotates differ only in their second argument. I extend it to say that both rotates take the stage duration, like the delay and the frame, so the two crossfade sides stay in step at any length. The new constructor gets Javadoc of its own that explains the same thing from the caller's side.

Concretely, new StageBuilderOne(player).build() calls delay(371), rotate(371, 0, 9, 11, 0.25f, 480.0f), rotate(371, 1, 9, 11, 0.25f, 480.0f) and frame(-1, 371, 2, 11, 8, 0.5f), the same as today. new StageBuilderOne(player, 742).build() calls delay(742), rotate(742, 0, …), rotate(742, 1, …) and frame(-1, 742, 2, 11, 8, 0.5f), with every other argument unchanged. new StageBuilderOne(player, 0) throws before build is ever reached. No callers of this class turn up elsewhere, and the one-argument constructor keeps its signature, so anything that creates it today compiles and behaves as before.

A test should pin down four things. The one-argument constructor must pass 371 to all four calls. A custom duration must reach all four and nothing else. Zero and a negative number must be rejected at construction. The order of the recorded calls must match the current order exactly. The last check matters most, because reflowing the crossfade is the part most likely to move a call by accident.

@@ -1,5 +1,7 @@
 /*
- * Builds one fixed animation graph for a player's stage and shows it. build crossfades two sides.
+ * Builds one animation graph for a player's stage and shows it. The shape of the graph is fixed;
+ * its length is not: the delay, both rotates and the frame share one duration, 371 unless a
+ * caller passes another to the two-argument constructor. build crossfades two sides.
  * One side starts from a createScaled(0.6f) group holding a shake and a keyframe, followed by a
  * fade, two keyframes, a delay and a rotate; the other side is a single rotate. A frame and two
  * shakes are appended, that result is combined with a final keyframe, and a pause and an empty
@@ -11,15 +13,34 @@
 public final class StageBuilderOne extends Stage2 
 {
 
+    /** Length used by the delay, both rotates and the frame when no duration is given. */
+    private static final int DEFAULT_DURATION = 371;
+
+    private final int stageDuration;
+
     public StageBuilderOne(Player player) {
+        this(player, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds the same graph at the given length. The delay, the rotate on each side of the
+     * crossfade and the frame all take this duration, so the two sides and the frame stay in
+     * step. The duration must be positive.
+     */
+    public StageBuilderOne(Player player, int duration) {
         super(player);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.stageDuration = duration;
     }
 
     /**
      * The assignment to root sits inside the parenthesized expression, so attachTo runs on the
      * finished graph after end, begin and end have been applied. root already holds that graph
      * when Scene.show reads it below. The two rotate calls differ only in their second argument, 0
-     * and 1, one on each side of the crossfade, which has blend 0.6.
+     * and 1, one on each side of the crossfade, which has blend 0.6. Both take the stage duration,
+     * as do the delay and the frame, so the sides stay in step at any length.
      */
     @Override
     public final Stage2 build() 
@@ -72,9 +93,27 @@
                                     this.EASING
                             )
                     )
-                    .add(this.delay(371))
-                    .add(this.rotate(371, 0, 9, 11, 0.25f, 480.0f)),  this.rotate(371, 1, 9, 11, 0.25f, 480.0f),0.6f)
-                    .add(this.frame(-1, 371, 2, 11, 8, 0.5f))
+                    .add(this.delay(this.stageDuration))
+                    .add(
+                            this.rotate(
+                                    this.stageDuration,
+                                    0,
+                                    9,
+                                    11,
+                                    0.25f,
+                                    480.0f
+                            )
+                    ),
+                    this.rotate(
+                            this.stageDuration,
+                            1,
+                            9,
+                            11,
+                            0.25f,
+                            480.0f
+                    ),
+                    0.6f)
+                    .add(this.frame(-1, this.stageDuration, 2, 11, 8, 0.5f))
                     .add(
                             this.shake(
                                     16,
